playMode() reports live mode (0) even when the preview failed to start, and it keeps reporting 0 after the preview has stopped. It should report 0 only while a preview actually started successfully, and go back to -1 once the preview stops successfully.

Today previewEventDeal sets mode = 0 as soon as it sees a START sub-action, before it looks at the status. A START with status 2, a failed preview, sends MSG_PLAY_LIVE with ARG1_OPERATE_FAIL, yet playMode() from then on claims the model is in live mode. The STOP branch sends MSG_STOP_LIVE but never touches mode. Once any preview has been attempted, the value is stuck at 0 for the rest of the model's life. The field comment even says nothing sets any other value. Anything that asks playMode() to decide whether live video is running gets a wrong answer after a failure or after a stop.

The fix belongs in the event handler, because the event is the only place where the outcome is known. I move the assignment into the status 1 case of the START branch. In the status 1 case of the STOP branch I set mode back to -1, the same "no mode" value the field starts with. I leave failed stops alone. A STOP with status 2 means the preview is probably still running, so resetting there would be just as wrong as the current behaviour. I don't touch startPreview or stopPreview, because they only ask the camera to act, and the real result arrives later on the bus.

For example, with mode at -1, a PREVIEW START with status 2 gives mode 0 under the present lines. Under the new lines mode stays -1, while the MSG_PLAY_LIVE failure message is sent exactly as before. After a successful start, mode is 0. A PREVIEW STOP with status 1 then leaves it at 0 today and makes it -1 afterwards, and MSG_STOP_LIVE with 0 is still sent. Event statuses other than 1 and 2 now change nothing, whereas before a START with such a status set mode to 0.

The messages and their order stay the same. Only the value playMode() returns changes. The field comment and the method comment both describe the old behaviour, so both need rewriting. A test should feed START/2, START/1, STOP/2 and STOP/1 in turn and check that playMode() reads -1, 0, 0 and -1.

@@ -56,8 +56,8 @@
      */
     private String currentDate = null;
     /**
-     * -1 until a preview START event arrives, which sets it to 0 whether the preview succeeded or
-     * failed. Nothing in this class sets any other value.
+     * -1 while no live preview is running. A successful preview START sets it to 0 and a
+     * successful preview STOP puts it back to -1; failed starts and stops leave it unchanged.
      */
     private int mode = -1;
 
@@ -412,14 +412,14 @@
     }
 
     /**
-     * The mode is set to 0 on any START before the status is checked, so a failed preview start
-     * also sets it. A STOP event leaves the mode as it is.
+     * The mode is set to 0 only when a preview START succeeds, so a failed start leaves it as it
+     * was. A successful STOP returns it to -1; a failed STOP leaves it unchanged.
      */
     private void previewEventDeal(CameraNotifyModel model) {
         if (model.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
-            mode = 0;
             switch (model.getStatus()) {
                 case 1:
+                    mode = 0;
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_PLAY_LIVE, ARG1_OPERATE_SUCCESS));
                     break;
                 case 2:
@@ -433,6 +433,7 @@
             // way as a disconnect.
             switch (model.getStatus()) {
                 case 1:
+                    mode = -1;
                     mHandler.sendMessage(MessageUtil.getMessage(MSG_STOP_LIVE, 0));
                     break;
                 case 2:
